The building finder can only unlock whichever locked building comes first in the loaded list. Callers that need a particular kind of locked building cannot say so. They would have to load the list themselves and repeat the unlock-and-save steps, or accept the wrong building. Once the finder runs, the building it picks is already unlocked and saved.

Callers should be able to pass a condition, so that only the first locked building meeting it is unlocked, saved and reported. Locked buildings that do not meet it stay untouched. The existing call without a condition must behave exactly as it does now.

Today `findFirstMatch(Callback)` asks `buildingSource` for every building. It walks the result in order and skips null entries and buildings whose `isLocked()` is false. The first remaining building is unlocked with `setLocked(false)`, passed to `buildingSource.save` and handed to `callback.onFound`, and then the loop breaks. If nothing qualifies, or the load itself fails, the callback's `onError` runs. The method name promises a "match", but the only criterion is "locked". A caller has no way to narrow the choice.

The cost of that gap is worse than it looks, because selection and mutation happen together. The chosen building is unlocked and persisted before the caller ever sees it. A caller cannot inspect the result and, if it is the wrong one, ask for the next. By then the wrong building has already been unlocked and saved. The selection rule has to live inside the loop, before `setLocked(false)` runs, so the caller's condition must travel into the finder.

I'll add an overload that takes a condition next to the callback. The condition is a small nested interface with one `matches(MapState)` method, declared in the file next to `Callback`. It uses the same anonymous-class style the file already uses for `AsyncLoader.BuildingLoadCallback`, so I don't lean on any functional-interface type the project may not target. The existing one-argument method stays with its signature unchanged and delegates to the new one with a constant that accepts everything. The controller that builds a `BuildingFinder` and calls `findFirstMatch` with only a callback therefore compiles and behaves exactly as before. A `null` condition is treated the same as that constant, so a caller that computes an optional filter doesn't need its own branch.

Where the condition sits in the skip test matters. I append it after the null and lock checks in the same short-circuited `||` chain. The matcher is then only consulted for non-null, locked buildings. Implementations never see a null and never have to repeat the lock check themselves. Order is preserved, and the first accepted building in list order wins. Rejected locked buildings are not mutated and not saved, which the javadoc of the new method states explicitly.

An alternative would be to let the matcher replace the lock check entirely, so callers could pick any building. That would turn "unlock a locked building" into "unlock anything", and `setLocked(false)` on an unlocked building is pointless. It would also bring a save for no change. Keeping the lock check fixed keeps the class doing its one job. Another option is a separate finder subclass per criterion, but the loop body would be duplicated for each, and the save-before-report ordering that the existing comment guards would be copied around.

Some comments and docs now need to match the new behaviour. The loop comment says null and unlocked entries are skipped and only the first locked building is unlocked. It must also mention rejected buildings and say that the first accepted one is chosen. The comment above the `!found` check must say that a list with no accepted locked building is reported like a load failure. `Callback.onError` is documented as "no buildings are available". With a condition it also fires when locked buildings exist but none match, and on load failure, so that line gets broadened. The class javadoc gains the optional condition. The failure path stays a single `onError`. Splitting "nothing matched" from "load failed" would mean a new callback method, which would break every existing `Callback` implementation.

Here is an example. The loaded list is null, then A unlocked, then B locked, then C locked, and the matcher accepts only C. Under the present lines the only option is B: B is unlocked, saved, and `onFound(B)` fires. Under the new lines with that matcher, the matcher is asked about B and C only. B is rejected and stays locked and unsaved. C is unlocked, saved and reported, and `onError` does not run. Calling the one-argument form on the same list still unlocks and reports B. If the matcher accepts neither B nor C, nothing is saved and `onError` fires once.

One edge case stays as it is. A matcher that throws does so inside `onSuccess`, before any save of the building it was asked about. The exception then propagates into the loader, just as one from `save` would today. I don't wrap it, since swallowing it into `onError` would hide programming errors in the condition. The null `buildingSource` guard still reports `onError` without calling the matcher.

Tests should pin down several things. The one-argument call unlocks the first locked building exactly as before. A matcher skips earlier locked buildings and leaves them locked with no save call. The matcher is never invoked with null or unlocked entries. A `null` matcher behaves like no condition. When no locked building is accepted, `onError` fires once and `save` is never called. The save still happens before `onFound` for the accepted building.

@@ -3,9 +3,18 @@
 import java.util.List;
 
 /**
- * Finds and unlocks the first locked building.
+ * Finds and unlocks the first locked building, optionally restricted to buildings that satisfy a
+ * caller-supplied condition.
  */
 public class BuildingFinder {
+
+    /** Accepts every locked building; used when no condition is given. */
+    private static final Matcher ANY_LOCKED = new Matcher() {
+        @Override
+        public boolean matches(MapState state) {
+            return true;
+        }
+    };
 
     public AsyncLoader<MapState> buildingSource;
 
@@ -22,6 +31,22 @@
      * @param callback Result notification
      */
     public void findFirstMatch(final Callback callback) {
+        findFirstMatch(ANY_LOCKED, callback);
+    }
+
+    /**
+     * Finds the first locked building that satisfies the given condition.
+     *
+     * <p>Iterates through the building list in order and selects the first non-null locked building
+     * accepted by {@code matcher}. Locked buildings the matcher rejects stay locked and are not
+     * saved. The selected building is unlocked, stored back in the source and reported.
+     *
+     * @param matcher Condition a locked building must meet to be selected; {@code null} accepts
+     *                every locked building
+     * @param callback Result notification
+     */
+    public void findFirstMatch(final Matcher matcher, final Callback callback) {
+        final Matcher condition = matcher != null ? matcher : ANY_LOCKED;
         if (buildingSource == null) {
             callback.onError();
             return;
@@ -33,9 +58,10 @@
             public void onSuccess(List<MapState> result) {
                 boolean found = false;
                 for (MapState state : result) {
-                    // Null entries and unlocked buildings are skipped; only the first locked
-                    // building is unlocked, and the loop stops there.
-                    if (state == null || !state.isLocked()) continue;
+                    // Null entries, unlocked buildings and locked buildings the condition rejects
+                    // are skipped; only the first accepted building is unlocked, and the loop
+                    // stops there. The condition is only asked about non-null locked buildings.
+                    if (state == null || !state.isLocked() || !condition.matches(state)) continue;
 
                     state.setLocked(false);
                     // Stored back before onFound, so the source holds the unlocked state when the
@@ -45,8 +71,8 @@
                     found = true;
                     break;
                 }
-                // An empty list, or one with no locked building, is reported the same way as a
-                // load failure.
+                // An empty list, or one with no locked building the condition accepts, is
+                // reported the same way as a load failure.
                 if (!found) {
                     callback.onError();
                 }
@@ -70,7 +96,20 @@
          */
         void onFound(MapState state);
 
-        /** Called when no buildings are available */
+        /** Called when no matching locked building is available or loading fails */
         void onError();
     }
+
+    /**
+     * Condition a locked building must meet to be selected.
+     */
+    public interface Matcher {
+        /**
+         * Decides whether a locked building may be selected.
+         *
+         * @param state A non-null, locked building state
+         * @return {@code true} to unlock and report this building
+         */
+        boolean matches(MapState state);
+    }
 }
